modifyWithOptimisticLock on the target system adapter never compares versions. It copies the caller's expected version into the details and then runs the ordinary unlocked update. Whether a stale copy is rejected therefore depends entirely on the wrapped entity. The method also overwrites the caller's versionNo even when the update later fails. The adapter itself should refuse to write when the stored record's version differs from the expected one, or when the record no longer exists. In that case it should leave the caller's details untouched, so that a concurrent change is never silently overwritten.

The adapter implements EntityAdapter for target system records. One of the contract methods is modifyWithOptimisticLock(dtls, versionNo). Today its body is two statements: it assigns the caller's versionNo to dtls.versionNo and then calls modifyNoLock(dtls). The comment above them says it plainly: "this adapter compares no versions itself." modifyNoLock builds a TargetSystemKey from dtls.systemID and calls getWrappedEntity().modify(key, dtls), wrapping any exception that is not an AppRuntimeException.

So the "optimistic lock" path and the "no lock" path are the same code. The only difference is one field assignment. Generic persistence code that picks modifyWithOptimisticLock does so because it wants a stale copy rejected. Nothing in this class guarantees that. The wrapped entity's modify may well check dtls.versionNo against the stored row, but that is an assumption about code elsewhere. An adapter whose stated job is to provide optimistic locking should not rest on it. If the entity does not check, the last writer silently wins.

There is a second, smaller defect. The assignment happens before anything else. If the update fails, for a lock conflict or anything else, the caller's details object still carries the expected version instead of whatever it held before. A caller that retries or inspects the object after a failure sees a value it never set.

Take a concrete case. A caller reads system 42 at versionNo 3. Another transaction then updates it, so the stored row is at version 4. The caller now calls modifyWithOptimisticLock(dtls, 3). Under the present lines, dtls.versionNo becomes 3 and modify(key{systemID=42}, dtls) runs. The adapter itself never notices that the row has moved on. Under the new lines, the adapter first reads row 42 for update and gets versionNo 4. It compares that with the expected 3 and throws an AppRuntimeException wrapping a ConcurrentModificationException whose message names system 42, version 4 and the expected version 3. No write happens, and dtls.versionNo is left as it was. If instead the stored version is 3, the check passes, dtls.versionNo is set to 3 and modifyNoLock runs exactly as before.

The check must be reliable, not just a race-prone peek. So the read uses the adapter's own read(id, true), and forUpdate is passed straight to the entity. Reading for update should lock the row for the rest of the transaction, so no other writer can slip in between the comparison and the modify. A plain read followed by a write would leave a window where the check passes and the row still changes underneath. Going through read rather than calling the entity directly also keeps the existing exception handling. A failure while reading is wrapped in AppRuntimeException exactly as every other call in the class is.

For the comparison I use getVersionNo(current) rather than reading the field by hand. getVersionNo is the method generic optimistic-locking code already uses to learn a record's version. Going through it keeps one definition of "the version of a record" in the class. That is why the helper that performs the check is an instance method and not a static one.

Next, the exception type. Every failure this class raises surfaces as an AppRuntimeException; callers already catch or propagate that type, and I don't want to introduce a second top-level type they would have to learn. The wrapped cause should say what actually went wrong, though. java.util.ConcurrentModificationException from the standard library describes "someone else changed this underneath you" well enough. Wrapping it through the same AppRuntimeException(e) constructor the file already uses means no new dependency and no guess about other constructors. The only new import is that standard class.

A missing record needs handling too. If the row was deleted after the caller read it, the caller's copy is just as stale as with a version mismatch. If the entity's read reports not-found by throwing, that exception reaches the caller wrapped as usual. If it returns null instead, comparing against a null record would fail with a NullPointerException far from the cause. So a helper reading the current record turns a null result into the same wrapped ConcurrentModificationException, with a message saying the system no longer exists. Callers then see one kind of failure for "your copy is out of date", whichever way it went out of date.

I considered moving the whole check into modifyNoLock and letting modifyWithOptimisticLock merely set the version. That would change the no-lock path, which by name and contract must not compare versions. I also considered leaving the field assignment where it is and only adding the check after it. That keeps the second defect. So the order becomes: read for update, check, and only then assign dtls.versionNo = versionNo and delegate to modifyNoLock. Keeping the assignment at all preserves what the wrapped entity sees today on a successful path. If the entity does its own versionNo check, it still gets the caller's expected version, just as it does now.

Several comments become false and must change with the code. The file header says updates use the details' own systemID and that removal throws UnimplementedException. It now also has to say that an optimistically locked update reads the stored record for update and refuses to write on a missing record or a version mismatch. The comment in getVersionNo should say modifyWithOptimisticLock compares that value too. The comment in getKey should say systemID is also the key for that version check. The comment in modifyNoLock should state that no version is compared on that path and point to where the comparison lives. The old comment inside modifyWithOptimisticLock, "this adapter compares no versions itself", is simply wrong afterwards and is replaced.

Nothing else in the adapter changes. read, insert, remove, the two lookups and both readAll overloads keep their signatures, results and exceptions. The business object code and the DAO implementation in the program probably use only read(id, false) and readAll(), so they behave exactly as they do now. The kMaxLength constants are untouched. No stored format changes: the same record is written with the same key and the same versionNo it would have received before. The only difference is that a stale update no longer reaches the entity.

One edge case is an update on a row that was never inserted, for example dtls.systemID left at its default. Today that goes straight to the entity's modify, which presumably fails. Now the read for update runs first and either throws through the usual wrapping or returns null, which becomes the "no longer exists" failure. Either way no write happens, which matches the old outcome in substance. The call also now costs one extra read per optimistically locked update. That read holds a row lock the following modify would have taken anyway, so it adds no new contention.

A test should pin down several things. A matching version (stored 3, expected 3) reaches the entity's modify with dtls.versionNo equal to 3. A mismatch (stored 4, expected 3) throws AppRuntimeException whose cause is a ConcurrentModificationException. In that case modify is never called, and dtls.versionNo keeps whatever value it had before the call. A read that returns null throws the same wrapped exception without calling modify. The read is issued with forUpdate set to true. A further test should confirm that modifyNoLock still performs no read at all, so the no-lock path stays as cheap and as unchecked as its name says.

@@ -3,10 +3,14 @@
  * EntityAdapter keyed by a Long systemID, and adds lookups by name, by name and status, and a full
  * listing. Each call builds the key struct the wrapped entity expects, calls the entity created
  * lazily from its factory, and wraps any exception other than AppRuntimeException in
- * AppRuntimeException. Updates use the details' own systemID as the key, and removal throws
- * UnimplementedException.
+ * AppRuntimeException. Updates use the details' own systemID as the key. An optimistically locked
+ * update first reads the stored record for update and refuses to write, with an
+ * AppRuntimeException wrapping a ConcurrentModificationException, when the record is gone or its
+ * version differs from the one the caller expects. Removal throws UnimplementedException.
  */
 package norvora.ctm.sl.entity.impl;
+
+import java.util.ConcurrentModificationException;
 
 import com.google.inject.Singleton;
 
@@ -47,7 +51,8 @@
 
   @Override
   public int getVersionNo(final TargetSystemDtls dtls) {
-    // Version number that generic optimistic-locking code reads from the details.
+    // Version number that generic optimistic-locking code reads from the details, and that
+    // modifyWithOptimisticLock compares with the caller's expected version before writing.
     return dtls.versionNo;
   }
 
@@ -58,7 +63,8 @@
 
   @Override
   public Long getKey(final TargetSystemDtls dtls) {
-    // systemID is the primary key used by read and by modifyNoLock.
+    // systemID is the primary key used by read, by modifyNoLock and by the version check in
+    // modifyWithOptimisticLock.
     return dtls.systemID;
   }
 
@@ -97,7 +103,8 @@
   @Override
   public void modifyNoLock(final TargetSystemDtls dtls) {
     // The key comes from dtls.systemID, so the details must already carry the ID of the row being
-    // changed.
+    // changed. No version is compared on this path; modifyWithOptimisticLock checks the stored
+    // version before it delegates here.
     final TargetSystemKey key = new TargetSystemKey();
     key.systemID = dtls.systemID;
     try {
@@ -111,8 +118,13 @@
 
   @Override
   public void modifyWithOptimisticLock(final TargetSystemDtls dtls, final int versionNo) {
-    // Copies the caller's expected version into the details and then takes the plain update path;
-    // this adapter compares no versions itself.
+    // The stored record is read for update first, so the row stays locked between the version
+    // check and the write. The caller's details are only changed once the check has passed; a
+    // missing record or a different stored version stops the update before anything is written.
+    final TargetSystemDtls current = readCurrentForUpdate(dtls.systemID);
+    checkVersion(dtls.systemID, current, versionNo);
+    // The expected version is still handed to the entity, as before, so the write itself sees the
+    // same details it always did.
     dtls.versionNo = versionNo;
     modifyNoLock(dtls);
   }
@@ -193,4 +205,32 @@
     }
   }
 
+  /**
+   * Reads the stored record with the given ID for update, so that no other transaction can change
+   * it before the optimistically locked write that follows. A record that can no longer be found
+   * is reported the same way as a version mismatch, because the caller's copy is stale either way.
+   */
+  private TargetSystemDtls readCurrentForUpdate(final Long id) {
+    final TargetSystemDtls current = read(id, true);
+    if (current == null) {
+      throw new AppRuntimeException(new ConcurrentModificationException(
+        "Target system " + id + " no longer exists and cannot be updated"));
+    }
+    return current;
+  }
+
+  /**
+   * Throws when the stored version differs from the version the caller last read, so that a
+   * stale copy never overwrites a newer one.
+   */
+  private void checkVersion(final Long id, final TargetSystemDtls current,
+    final int expectedVersionNo) {
+    final int storedVersionNo = getVersionNo(current);
+    if (storedVersionNo != expectedVersionNo) {
+      throw new AppRuntimeException(new ConcurrentModificationException(
+        "Target system " + id + " is at version " + storedVersionNo
+          + " but version " + expectedVersionNo + " was expected"));
+    }
+  }
+
 }
